The Text screen tests can only inspect the first piece of text drawn on te. Every check therefore covers a single touch, and several real behaviours go untested. Further touches should each add another phrase at their own spot. A chosen phrase should stay in effect for later touches. A new swatch colour should not recolour phrases already written. Clear should wipe every phrase, not just the first, and writing should work normally afterwards. The test class needs a way to look at any drawn phrase by its position, and cases that cover these multi-touch behaviours.

The shared helper `written()` redraws te into a fresh recording `android.graphics.Canvas` and asks the shadow for its text history. It returns null when `getTextHistoryCount()` is 0. Otherwise it formats only `getDrawnTextEvent(0)` as phrase, x, y and hex colour. Every assertion about drawn text in the class goes through that one event, so each test that touches te touches it once and looks at one phrase. Anything about how phrases accumulate on the canvas is invisible.

That leaves gaps in the screen's own job. The clear test touches once and checks that nothing is drawn. A clear that removed only the most recent phrase would pass it just as well. The swatch test sets the colour before the only touch, so a paint change that recolours already written phrases would go unnoticed. The phrase test chooses "Я тебя люблю" and touches once. It cannot tell whether the choice sticks for the next touch or is used up by the first.

The fix I want is to let the helper describe the drawn text at any position. I turn the body into `written(int index)` and keep `written()` as a one-line call of `written(0)`. That way every existing assertion keeps its exact meaning and needs no change. The guard becomes `getTextHistoryCount() <= index`, which gives null when fewer than index + 1 texts were drawn. A bounds exception would be the wrong answer here, because a test that expects nothing at position 1 should be able to say so with `assertNull`.

I considered a separate helper that returns the whole list, or just the count, and asserting on that. Position-based lookup reads better next to the existing string comparisons, and it reuses the same formatting. For index 0 it also gives exactly what the old helper gave, so the two cannot drift apart. The doc comment on `written()` stays true: it still describes the first drawn text.

New and sharpened cases build on this. After picking item 1 through Button1's dialog, touching at (40, 50) and then (60, 70) should give "Я тебя люблю 40.0 50.0 #ff000000" at position 0, "Я тебя люблю 60.0 70.0 #ff000000" at position 1, and null at position 2. For colour, touching te at (10, 10), then p9, then te at (20, 20) should give " 10.0 10.0 #ff000000" and " 20.0 20.0 #ffe91e63". The first phrase keeps black and only the later one takes p9's colour. This relies on the redraw replaying phrases in the order they were written. That is probably how the component records its drawing, and the new tests are what pin it down.

For clear, the test now touches at (1, 1) and (2, 2) before clicking clear. The old `assertNull(written())` stays, and `assertNull(written(1))` is added next to it. That second check is what catches a partial wipe. Then one more touch at (3, 3) should give " 3.0 3.0 #ff000000" at position 0 and nothing at position 1, showing the canvas starts fresh rather than keeping a hidden leftover. No colour or phrase was chosen in that test, so black and the empty phrase are the defaults, the same ones the start-screen test already expects.

Take a concrete example. Under the present helper, two touches at (1, 1) and (2, 2) with no clear yield " 1.0 1.0 #ff000000", and the second phrase cannot be reached at all. With the new helper, `written(1)` yields " 2.0 2.0 #ff000000", and `written(2)` yields null because the count of 2 is not greater than 2.

No production code and no check is loosened. The existing tests that call `written()` see the same strings as before. The other helpers, `touch` and `pick`, are untouched, and nothing outside the test class depends on these private helpers.

@@ -43,10 +43,19 @@
    * paint colour in hex, or returns null when nothing was drawn.
    */
   private String written() {
+    return written(0);
+  }
+
+  /**
+   * Redraws te into a recording canvas and describes the drawn text at the given position, in the
+   * order the phrases were written, as phrase, x, y and paint colour in hex, or returns null when
+   * fewer texts were drawn.
+   */
+  private String written(int index) {
     android.graphics.Canvas canvas = new android.graphics.Canvas();
     text.te.getView().draw(canvas);
-    if (shadowOf(canvas).getTextHistoryCount() == 0) return null;
-    ShadowCanvas.TextHistoryEvent e = shadowOf(canvas).getDrawnTextEvent(0);
+    if (shadowOf(canvas).getTextHistoryCount() <= index) return null;
+    ShadowCanvas.TextHistoryEvent e = shadowOf(canvas).getDrawnTextEvent(index);
     return e.text + " " + e.x + " " + e.y + " #" + Integer.toHexString(e.paint.getColor());
   }
 
@@ -85,11 +94,33 @@
   }
 
   @Test
+  public void chosenPhraseStaysForLaterTouches() {
+    text.Button1.getView().performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    touch(text.te, 40, 50);
+    touch(text.te, 60, 70);
+    // Both touches write the chosen phrase, each where it was touched.
+    assertEquals("Я тебя люблю 40.0 50.0 #ff000000", written(0));
+    assertEquals("Я тебя люблю 60.0 70.0 #ff000000", written(1));
+    assertNull(written(2));
+  }
+
+  @Test
   public void swatchChoosesThePaintColour() {
     touch(text.p9, 1, 1);
     touch(text.te, 10, 10);
     // p9's background 0xFFE91E63 becomes the paint colour.
     assertEquals(" 10.0 10.0 #ffe91e63", written());
+  }
+
+  @Test
+  public void newColourLeavesEarlierPhrasesAlone() {
+    touch(text.te, 10, 10);
+    touch(text.p9, 1, 1);
+    touch(text.te, 20, 20);
+    // Only the phrase written after the p9 touch takes its colour.
+    assertEquals(" 10.0 10.0 #ff000000", written(0));
+    assertEquals(" 20.0 20.0 #ffe91e63", written(1));
   }
 
   @Test
@@ -116,8 +147,14 @@
   @Test
   public void clearWipesThePhrases() {
     touch(text.te, 1, 1);
+    touch(text.te, 2, 2);
     text.clear.getView().performClick();
     assertNull(written());
+    assertNull(written(1));
+    // After a clear the screen writes again from an empty canvas.
+    touch(text.te, 3, 3);
+    assertEquals(" 3.0 3.0 #ff000000", written());
+    assertNull(written(1));
   }
 
   @Test
